The business view settings that arrive with a periodic exam result are only available as an untyped map. Every screen that wants one setting has to know that a 3 arrives as a Double, dig through nested maps by hand and cast, and a wrong guess crashes the result page. Let callers ask for a single setting, including one inside a nested section, as text, a whole number, an on/off flag or a list of texts, and check whether it is present. A missing or unusable single value should give the caller's own fallback, an unusable list an empty one. The existing map getter must keep working unchanged.

The field behind biz_view_config is a raw HashMap, and getBizViewConfig hands it out as it stands. The comment on the field already admits the catch: Gson has no type information for the contents, so it picks default Java types, and every number becomes a Double. The class passes that problem on to whoever calls the getter, with no help in reading the values.

Take a config of {"columns":3,"header":{"visible":1}}. With the present getter, getBizViewConfig().get("columns") is the Double 3.0. Casting it to Integer throws ClassCastException, and turning it into text gives "3.0", which is wrong for a label or an id. Asking the same map for "header.visible" gives null, because the value sits one map further down, so the caller needs a second untyped lookup and another cast before reaching 1.0.

This class is the right home for the fix, because it declares the field and therefore knows how the values were produced. A screen should say which setting it wants and what to use when it is not there, nothing more. If each screen does its own casting, each one makes its own decision about Doubles, nulls and nested maps, and those decisions will probably drift apart.

The obvious alternative is a dedicated config class in place of the HashMap, as the neighbouring fields do with OnlineExam and ShareLink. I decide against it for two reasons. Nothing here states which keys the server sends, so I would be inventing a schema. It would also change the return type of getBizViewConfig and break any caller that uses the map today. Typed lookups on top of the raw map avoid both, and the raw getter stays exactly as it is.

The lookups share two private helpers. One, findBizViewValue, walks to the value; the other, toBizViewText, turns a scalar into plain text. Flags and whole numbers are both read from that text, so the Double question is answered in one place. A Double of 1.0 becomes "1", which is then an ordinary int and also an ordinary "on" for a flag.

With the example config, getBizViewInt("columns", 2) now returns 3, getBizViewText("columns", "") returns "3", and getBizViewFlag("header.visible", false) returns true. If the whole config is absent, the same three calls return 2, the empty string and false. The caller's fallback decides, which matters because this class already has helpers whose built-in defaults differ from one another, and the header comment warns about it. I extend that comment so it is clear that these lookups do not add another hidden default.

Whole numbers need care at the edges. A value of 2.5 must not be cut down to 2 without anyone noticing, so its text stays "2.5", Integer.parseInt rejects it, and the fallback is returned. A value such as 3000000000 is written out in full, does not fit an int, and falls back too instead of wrapping or being clamped. A number sent as the string "3" parses normally, which is a reasonable kindness since the map accepts either form.

Converting a Double to a long is only trustworthy while the Double can hold every whole number exactly, which ends at two to the power of 53. Below that limit I print the value as a long; from there on I leave it to the value's own toString. The comparison is strict on purpose: a Long just past the limit rounds to exactly that double, and a non-strict check would print the rounded number. NaN fails the Math.rint comparison, since it never equals itself, and so also takes the toString route.

For flags I accept true and false in any letter case as well as 1 and 0, whether they come as JSON booleans, numbers or strings. Anything else, such as 2 or "yes", is not a clear answer, so it yields the fallback. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and would override a caller whose fallback is true.

Nested settings use a dotted path. A dot can also be part of a real key, so the walk tries the complete remaining path as a key first and only then splits it, trying each dot in turn. With {"a.b":{"c":5}}, the path "a.b.c" finds no such key, finds no map under "a", then finds the map under "a.b" and reads 5 from it. Each recursive call gets a shorter path, so the walk always ends.

A key that is present with a JSON null is treated as absent, both by the presence check and by the typed lookups. For a view setting, null carries no more information than a missing key, and it keeps the rule simple: if hasBizViewSetting is false, every single-value lookup gives the fallback. The reverse does not hold, because a nested section is present but has no text form, so asking for it as text still gives the fallback.

Lists get their own lookup, since an array of ids suffers from the Double problem once per element: [101,102] would otherwise read as "101.0" and "102.0". It returns a fresh list, so a caller may sort or trim it without touching the stored config. Elements with no text form, such as nulls or nested objects, are left out, and a setting that is missing or not a list gives an empty list, which a screen can loop over directly.

Existing callers should notice nothing. ResultShowModeUtil takes this object and asks it for getOnlineExam, which I do not touch. The new constants are static, and Gson leaves static fields out by default, so neither parsing nor writing of this model changes. The field keeps its type and its serialized name. Only the comments on the field, its getter and the class need to mention the new way of reading it.

A test should parse small JSON samples through Gson instead of filling the map by hand, because the Double conversion is the whole point. It should pin 3 read as an int and as text, 2.5 and 3000000000 falling back as ints, flags given as true, 1, "0" and "yes", a nested path, a key that itself contains a dot, a null value, a mixed list and a result with no biz_view_config at all. It should also check that getBizViewConfig still returns the same raw map, Doubles included.

@@ -3,16 +3,29 @@
  * sessions, the session with its exam, the paper, per-question marks, rank settings, mark
  * statistics, an OnlineExam and a share link. Besides plain getters, it has helpers that reach
  * into nested objects and return a fixed default when the parent object is missing. The defaults
- * differ from helper to helper, so read each one before relying on it.
+ * differ from helper to helper, so read each one before relying on it. The getBizView lookups are
+ * the exception: they read single settings out of the untyped view config, and the caller passes
+ * the default.
  */
 package com.nd.sdp.eval.exam.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicResultAndQuestionMark {
+    /**
+     * Separates the section names in the path of a nested view setting.
+     */
+    private static final char BIZ_VIEW_PATH_SEPARATOR = '.';
+    /**
+     * 2^53. Below it a double holds every whole number exactly.
+     */
+    private static final double BIZ_VIEW_EXACT_LIMIT = 9007199254740992d;
+
     @SerializedName("user_exam_session")
     private UserExamSession userExamSession;
     @SerializedName("total_session_number")
@@ -44,7 +57,8 @@
     private ShareLink shareLink;
     /**
      * Raw HashMap, so Gson fills untyped JSON into default Java types, for example numbers become
-     * Double.
+     * Double. Nested objects become maps and arrays become lists. The getBizView lookups hide
+     * these details from callers.
      */
     @SerializedName("biz_view_config")
     private HashMap bizViewConfig;
@@ -145,8 +159,78 @@
         return onlineExam.isShowScore();
     }
 
+    /**
+     * The untyped map as parsed, null when the key is absent. To read a single setting, use the
+     * typed lookups below.
+     */
     public HashMap getBizViewConfig() {
         return bizViewConfig;
+    }
+
+    /**
+     * True when the path leads to a value; a setting sent as null counts as absent. Names of nested
+     * sections are joined with dots, as in "section.setting".
+     */
+    public boolean hasBizViewSetting(String path) {
+        return findBizViewValue(bizViewConfig, path) != null;
+    }
+
+    /**
+     * Text of a string, number or boolean setting. Whole numbers come without a fraction, so 3 is
+     * "3" and not "3.0". Sections, lists and missing settings give defaultValue.
+     */
+    public String getBizViewText(String path, String defaultValue) {
+        String text = toBizViewText(findBizViewValue(bizViewConfig, path));
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * Gives defaultValue when the setting is missing, has a fraction or does not fit an int; it
+     * never rounds or clamps.
+     */
+    public int getBizViewInt(String path, int defaultValue) {
+        String text = toBizViewText(findBizViewValue(bizViewConfig, path));
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Understands true/false in any letter case and 1/0, each as JSON value or as string. Anything
+     * else gives defaultValue.
+     */
+    public boolean getBizViewFlag(String path, boolean defaultValue) {
+        String text = toBizViewText(findBizViewValue(bizViewConfig, path));
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Texts of a list setting in their order, in a new list. Elements without a text form are left
+     * out; a setting that is missing or not a list gives an empty list.
+     */
+    public List<String> getBizViewTexts(String path) {
+        List<String> texts = new ArrayList<String>();
+        Object value = findBizViewValue(bizViewConfig, path);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = toBizViewText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -180,4 +264,44 @@
                 ? onlineExam.getBusinessType()
                 : "";
     }
+
+    /**
+     * Tries the whole path as a key first, then splits it at each dot in turn, so keys that contain
+     * a dot themselves are found too.
+     */
+    private static Object findBizViewValue(Map<?, ?> section, String path) {
+        if (section == null || path == null) {
+            return null;
+        }
+        Object value = section.get(path);
+        if (value != null) {
+            return value;
+        }
+        int dot = path.indexOf(BIZ_VIEW_PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object child = section.get(path.substring(0, dot));
+            if (child instanceof Map) {
+                Object nested = findBizViewValue((Map<?, ?>) child, path.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            dot = path.indexOf(BIZ_VIEW_PATH_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Null for anything but a string, boolean or number.
+     */
+    private static String toBizViewText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < BIZ_VIEW_EXACT_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
 }
